The pdf and photo folders under FILEPATH are only ever named, never managed. getPdfFile and getPhotosFile point into subfolders that nothing creates, so the first write to a fresh install can fail. The settings screen can clear the pdf folder, but photos pile up with no way to remove them. Nothing reports how much space either folder uses. This class should be able to prepare both folders before writing and clear each folder, or both. It should also report their size in bytes and as a short readable text such as 1.50KB. Existing paths and DeletePdfFiles must behave exactly as today.

Today the helpers at the bottom of the class do one narrow thing. getFile, getPdfFile and getPhotosFile build java.io.File objects under FILEPATH and touch nothing on disk. The comments say so plainly: the photo subfolder "is not created here", and getFile resolves its argument "without creating or checking anything on disk". The only helper with a side effect is DeletePdfFiles. It takes getFile("pdf") and hands the absolute path to FileUtil.delAllFile. Its own comment notes that paths from getPhotosFile lie outside that folder.

That leaves three gaps, all about the same two folders. First, a caller that opens a stream on getPhotosFile("a1"), which is FILEPATH + "photo/a1.jpg", gets a FileNotFoundException from the standard library if photo/ does not yet exist. The same happens for getPdfFile when pdf/ is missing. Each caller has to remember to call mkdirs on the parent itself. Second, the photo folder has no cleanup at all. The settings screen probably clears cached data through DeletePdfFiles, which the program does call, but jpgs under photo/ survive it. Third, nothing can tell the settings screen how much space it would free, so it cannot show a cache figure.

I want the class to own the lifecycle of these two folders: create on request, measure, clear. This belongs here rather than in an activity because the folder names "pdf" and "photo" are literals inside this class. Any other place that wanted to create or measure them would have to repeat the literals. To keep the helpers, the cleanup and the measuring in agreement, I pull the two names into constants, DIR_PDF = "pdf" and DIR_PHOTO = "photo". They are final, unlike the request codes, because reassigning a folder name at runtime would split the helpers from the data already on disk. getPdfFile and getPhotosFile then build their paths from these constants. The values are identical, so getPdfFile("a1") still gives FILEPATH + "pdf/a1.pdf" and getPhotosFile("a1") still gives FILEPATH + "photo/a1.jpg".

One alternative the code suggests is to have getPdfFile and getPhotosFile call mkdirs themselves. I am not doing that. Both are used as pure path builders, for example when checking whether a downloaded pdf already exists. A read path that silently creates folders would be a behaviour change for every existing caller. Instead I add getPdfDir and getPhotosDir. They return getFile(DIR_PDF) and getFile(DIR_PHOTO) after making sure the folder exists. A caller about to write asks for the directory first, and a caller that only checks a path keeps using the old helpers unchanged.

The creation goes through a small private ensureDir. It returns the folder if isDirectory() is already true, or if mkdirs() succeeds. It also rechecks isDirectory() after a failed mkdirs, because mkdirs returns false when another thread created the folder a moment earlier. If all three fail, as when external storage is not mounted or FILEPATH points at a file, it returns null rather than a File that cannot be written into. Callers can test for that. The comment on getPdfDir says so, and the comments on getPdfFile and getPhotosFile now point at the matching directory method, so they stay accurate.

For cleanup I add DeletePhotosFiles, built exactly like DeletePdfFiles: getFile(DIR_PHOTO), then FileUtil.delAllFile on its absolute path. I name it in the same capitalised style as DeletePdfFiles so the pair reads as one family. Reusing FileUtil.delAllFile means both folders are cleared by the same routine, with whatever it does about the folder itself. I make no new assumption there. A third method, DeleteCacheFiles, calls both. That gives the settings screen one call that clears everything this class stores. DeletePdfFiles itself keeps its body. Only getFile("pdf") becomes getFile(DIR_PDF), which is the same path, and its comment now names DeletePhotosFiles as the counterpart for the photo folder.

Measuring is a recursive getFolderSize over java.io.File. A null or non-existent argument counts as 0, and a plain file contributes its length(). For a directory it sums its children. listFiles() can return null on an I/O error or when permission is missing, so that case also counts as 0 rather than throwing. getPdfCacheSize and getPhotosCacheSize apply it to the two folders, and getCacheSize adds them. Recursion matters because nothing stops a caller from creating subfolders under pdf/ or photo/, and FileUtil.delAllFile probably clears those too. The size should describe what a clear would remove.

One program detail is worth pinning down. The picture-detail screen builds its jpg paths by hand as APIw.FILEPATH + "pdf/" plus an id and index. Those images therefore live in the pdf folder, not the photo folder. They are counted by getPdfCacheSize and removed by DeletePdfFiles, as they are today. I leave that caller alone. Its paths still resolve to the same place, and correcting where it writes is a separate decision.

For display I add formatSize. Below 1024 bytes it prints the plain count with a "B" suffix, so 0 gives "0B" and 1023 gives "1023B". Above that it divides by 1024 until the value is below 1024 or it reaches GB, and prints two decimals. So 1536 gives "1.50KB" and 3145728 gives "3.00MB". It formats with Locale.US so the separator is always a dot whatever the device language, which needs a java.util.Locale import. One edge case is rounding at a boundary. 1048575 bytes is 1023.999 KB, which stays in the KB branch and prints as "1024.00KB". That is slightly untidy but not wrong, and a test should record it so nobody "fixes" it into a different unit by accident.

The header comment at the top currently says the helper methods only build paths, apart from DeletePdfFiles. That becomes false, so I rewrite it to say the helpers also create, measure and clear the pdf and photo folders through FileUtil. The getFile comment now names both folders it resolves through the constants. Nothing else in the class changes. Every request code keeps its value, FILEPATH, PATH_APK and PATH_FRIEND are untouched, and the constructor stays.

Callers keep working as before. The comparisons on FILE_CATEGORY2, FILE_DETAIL_QH, ALL_MEET and the rest only read request-code strings, which I do not touch. SettingActivity's call to DeletePdfFiles targets the same absolute path it targets now. The new constants are additions, and the new methods are static like everything else here, so no caller has to change.

A test on a temporary FILEPATH should cover several points. getPdfDir on a missing folder creates it and returns it, and returns null when FILEPATH is an existing regular file. getFolderSize returns 0 for a missing folder and sums nested files correctly, for example a 10-byte file in photo/ plus a 20-byte file in photo/sub/ giving 30. getCacheSize is the sum of the two folder sizes. DeletePhotosFiles leaves the pdf folder's contents alone. formatSize should be checked at 0, 1023, 1024, 1536, 3145728 and the 1048575 boundary. Finally, getPdfFile("a1") and getPhotosFile("a1") must still produce the exact same absolute paths as before.

@@ -2,9 +2,9 @@
  * Holds the request identifiers that ThemeModel passes to sendRequest, as public static strings,
  * along with file paths under a folder on external storage. Many field names match API's, but
  * their values often differ, and this class adds groups such as QUARTER_ and PIC_. Its FILEPATH
- * also points to a different folder from API's, so each class computes its own paths. The helper
- * methods only build java.io.File paths, apart from DeletePdfFiles, which hands the pdf folder to
- * FileUtil.
+ * also points to a different folder from API's, so each class computes its own paths. Besides
+ * building java.io.File paths, the helpers manage the pdf and photo folders under FILEPATH: they
+ * create them on request, measure how many bytes they hold and clear them through FileUtil.
  */
 package com.michael.cpccqj.protocol;
 
@@ -13,6 +13,7 @@
 import com.michael.util.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 协议接口
@@ -33,6 +34,13 @@
      */
     static public String PATH_APK = APIw.FILEPATH + "update/";
     static public String PATH_FRIEND = APIw.FILEPATH + "friend/";
+
+    /**
+     * Names of the subfolders of FILEPATH that getPdfFile and getPhotosFile resolve into. They are
+     * final so that the path helpers, the cleanup methods and the size methods always agree.
+     */
+    public static final String DIR_PDF = "pdf";
+    public static final String DIR_PHOTO = "photo";
 
     /**
      * Holds no instance state; every member is static.
@@ -213,31 +221,114 @@
 
     public static File getFile(String fileName) {
         // Resolves fileName under FILEPATH without creating or checking anything on disk;
-        // getFile("pdf") is the folder that getPdfFile paths point into.
+        // getFile(DIR_PDF) is the folder that getPdfFile paths point into, and getFile(DIR_PHOTO)
+        // the one for getPhotosFile.
         File file = new File(FILEPATH, fileName);
         return file;
     }
 
     public static File getPdfFile(String fileName) {
         // Adds the .pdf extension, so callers pass a bare name. For example, getPdfFile("a1")
-        // gives FILEPATH + "pdf/a1.pdf" with Android's / separator.
-        File file = new File(FILEPATH, "pdf" + File.separator + fileName + ".pdf");
+        // gives FILEPATH + "pdf/a1.pdf" with Android's / separator. The folder is not created
+        // here; call getPdfDir first when the file is about to be written.
+        File file = new File(FILEPATH, DIR_PDF + File.separator + fileName + ".pdf");
         return file;
     }
 
     public static File getPhotosFile(String imageName) {
         // Follows the same pattern with a photo subfolder and a .jpg extension:
-        // getPhotosFile("a1") gives FILEPATH + "photo/a1.jpg". The subfolder is not created here.
-        File file = new File(FILEPATH, "photo" + File.separator + imageName + ".jpg");
+        // getPhotosFile("a1") gives FILEPATH + "photo/a1.jpg". The subfolder is not created here;
+        // getPhotosDir creates it.
+        File file = new File(FILEPATH, DIR_PHOTO + File.separator + imageName + ".jpg");
         return file;
     }
 
+    public static File getPdfDir() {
+        // Returns getFile(DIR_PDF) after creating it and any missing parents, so a file from
+        // getPdfFile can be written straight away. Returns null if the folder cannot be created,
+        // for example when external storage is not mounted.
+        return ensureDir(getFile(DIR_PDF));
+    }
+
+    public static File getPhotosDir() {
+        // Same as getPdfDir for the folder that getPhotosFile paths point into.
+        return ensureDir(getFile(DIR_PHOTO));
+    }
+
+    private static File ensureDir(File dir) {
+        // mkdirs returns false if another thread created the folder first, so check again.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
     public static void DeletePdfFiles() {
-        // Targets the folder built by getFile("pdf"), which matches the literal pdf used in
+        // Targets the folder built by getFile(DIR_PDF), which matches the folder used in
         // getPdfFile, and passes its absolute path to FileUtil.delAllFile. Paths from
-        // getPhotosFile lie outside that folder.
-        File file = getFile("pdf");
+        // getPhotosFile lie outside that folder; DeletePhotosFiles clears those.
+        File file = getFile(DIR_PDF);
         FileUtil.delAllFile(file.getAbsolutePath());
     }
 
+    public static void DeletePhotosFiles() {
+        // Mirrors DeletePdfFiles for the photo folder and leaves the pdf folder alone.
+        File file = getFile(DIR_PHOTO);
+        FileUtil.delAllFile(file.getAbsolutePath());
+    }
+
+    public static void DeleteCacheFiles() {
+        // Clears both folders that this class manages.
+        DeletePdfFiles();
+        DeletePhotosFiles();
+    }
+
+    public static long getPdfCacheSize() {
+        return getFolderSize(getFile(DIR_PDF));
+    }
+
+    public static long getPhotosCacheSize() {
+        return getFolderSize(getFile(DIR_PHOTO));
+    }
+
+    public static long getCacheSize() {
+        return getPdfCacheSize() + getPhotosCacheSize();
+    }
+
+    private static long getFolderSize(File dir) {
+        // Adds up the lengths of all files below dir, descending into subfolders. A folder that
+        // does not exist, or that cannot be listed, counts as 0 rather than raising an error.
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    public static String formatSize(long bytes) {
+        // Renders a byte count for display, e.g. 0 gives "0B", 1536 gives "1.50KB" and 3145728
+        // gives "3.00MB". A fixed Locale keeps the decimal separator a dot on every device.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
+    }
+
 }
